The import-management tests only ever run a single import per school. The client helper can already number several imports on one school and tell their staff members apart, but no test does so. So nothing checks what happens when a school is imported twice. Which of its imports can be rolled back, and in what order? What does each rollback restore? Nor does anything check that one client's rollback leaves another client's import alone. These cases need covering, because later imports build on the rows earlier ones wrote, and a wrong rollback there silently corrupts central data.

The test class builds a `Client` that creates a fresh central school, "Scoala u", with its own county, kind and structure. `importa` then runs one import from a generated local database. That import renames the school to "Scoala u n" and brings a staff member with CNP "C u n". The four existing tests each call `importa` exactly once on one client. They then commit, roll back plainly, roll back against a conflict, or roll back past a failing DELETE.

The helper is already written for more than that. `importuri` is pre-incremented, so a second call gives n = "u 2" and its own working directory, school name and CNP. `cadru(int i)` looks up the i-th import's staff member by that CNP. The comment on `seq` also spells out that two clients in one run get consecutive suffixes. None of this is exercised, so the most interesting rollback behaviour is untested. That behaviour is how an import's undo interacts with the rows a later import has touched.

For u = R42, the first `importa` leaves the school called "Scoala R42 1" with staff member "CR42 1". A second call renames it to "Scoala R42 2" and adds "CR42 2". The existing first test shows the rules for a single import. A non-forced rollback with no conflict returns an empty list, removes the staff member, and restores the name and the start date 2001-09-01. The third test shows that a central change to a row the import inserted makes the non-forced rollback throw a `RollbackException` with one optimistic-locking error. In that case the status and name stay unchanged. When forced, the same error comes back in the list, the other undo steps still run, and the import becomes rolled back.

With two imports, those rules predict concrete outcomes. Rolling back the later import first has no conflict, because nothing touched its rows after it. It should give an empty error list, remove "CR42 2" but keep "CR42 1", and put the name back to "Scoala R42 1", which is the value the first import wrote. It should leave the first import uncommitted. The first import can then be rolled back cleanly as well. That returns the school to "Scoala R42" and its original start date, and removes "CR42 1".

Rolling back the earlier import while the later one stands is the opposite case. The second import updated the school after the first, so the first import's undo of its rename no longer matches the school's version. By analogy with the edited staff member, I expect a refused rollback with exactly one optimistic-locking error. Its entity id should be the central school's id, and the school should still be "Scoala R42 2" with both staff members in place. Forced, that one error is listed. The first import's staff member is still removed, because its row is untouched. The school keeps the later name, and the first import becomes rolled back. This test pins down that a forced rollback does not override data a later import wrote.

The third new case uses two clients. Client a gets suffix R n and client b gets R n+1, and each runs one import. Rolling back a's import should restore "Scoala a.u" and remove a's staff member. It should leave b's school as "Scoala b.u 1", keep b's staff member, and leave b's import uncommitted. Committing b's import afterwards should still keep its data. This checks that a rollback is scoped to its own import and not, say, to whatever matches a code or a name.

I considered one larger test that chains every scenario on a single client. But a refused rollback leaves state that the next step would have to reason about, and a failure would not say which rule broke. Three focused tests match the style of the existing ones. In that style each test signs in, builds its own client and closes the context in a `finally`.

The tests repeatedly need the current status of an import and the school's start date. Today the status is read with `c.management().getImport(imp.getIdImport()).getStatus()` or via a local `m`. The start date is read through a long chain on `c.unitati()`. I am adding two small helpers on `Client`: one reloads an import from the management controller, and one returns the central school's start date. Both are used in the new tests. The existing tests switch to them where they read status or start date, with the same assertions and expected values, so no check is loosened.

The start-date helper returns `java.util.Date`. That works whether `getDeLa` is typed as `Timestamp` or as `Date`. The comparison with `Timestamp.valueOf(...)` still goes through `assertEquals(Object, Object)`, as it does now. This needs a `java.util.Date` import. The reload helper returns `Import`, so callers compare `getStatus()` against the `Import` constants exactly as before. I avoid depending on the status type.

One edge is the `numeCentru` filter inside `importa`. It looks for "Scoala u n", and n now reaches 2. The names "Scoala R42 1" and "Scoala R42 2" differ, and the helper already asserts exactly one match, so each call still finds only its own import. Another edge is the unit warning on the second import. The local name "Scoala R42 2" differs from the central "Scoala R42 1", so the pair map is still produced at child 0, and the UPDATE applies as for the first import.

Since the start date is nulled by the first import, its restoration is checked only after the first import is rolled back. I do not assert a value in between, because that would depend on how the second import's snapshot records a missing date, and the code does not pin that down.

For the two-client test I do not compare import ids. The type of `getIdImport` is not something I want to depend on. The per-client name filter in `importa` already asserts that each import is listed once under its own school.

The file's header comment says each test runs one import, and the class comment describes a single client and import. Both become false, so I reword them. I also extend the note on `importuri` to say that each import renames the same school, so a later import builds on the name an earlier one wrote.

@@ -2,8 +2,9 @@
  * Tests ImportManagementController on imports that NewImportController has just made, from a
  * generated local database that renames a freshly created central school and adds one staff
  * member. Each test first builds a Client, which saves a new county, kind, structure and school
- * centrally. It then calls importa to run one import and apply an UPDATE to the school. After that
- * it commits, rolls back (plain, refused, forced) or deletes the import, and checks the central
+ * centrally. It then calls importa to run an import and apply an UPDATE to the school; some tests
+ * run two imports on one client, or one import on each of two clients. After that it commits,
+ * rolls back (plain, refused, forced, latest first) or deletes the imports, and checks the central
  * school and staff through the controllers. cadru(i) and denumire only reflect an import once
  * importa has run.
  */
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,7 +60,8 @@
 
 /**
  * Import management through ImportManagementController, on imports made by NewImportController:
- * a local database that brings a new staff member and a new name for the client's school.
+ * a local database that brings a new staff member and a new name for the client's school. Several
+ * imports of one client rename the same school in turn, so their rollbacks depend on each other.
  */
 public class ImportManagementTest {
 
@@ -87,7 +90,8 @@
 		StructuraInvatamantCoreDef structura = new StructuraInvatamantCoreDef();
 		/**
 		 * Number of imports run so far; importa pre-increments it, so the first import is numbered
-		 * 1.
+		 * 1. Every import renames the same central school, so a later import updates the name an
+		 * earlier one wrote, while each brings a staff member of its own.
 		 */
 		int importuri;
 
@@ -180,6 +184,16 @@
 			return unitati().getUnitateInvatamantCore(unitate.getIdUnitateInvatamant().longValue()).getDenumireLunga();
 		}
 
+		/** The central start date of the school. */
+		Date deLa() throws Exception {
+			return unitati().getUnitateInvatamantCore(unitate.getIdUnitateInvatamant().longValue()).getDeLa();
+		}
+
+		/** The import as the management controller holds it now, with its current status. */
+		Import reincarcat(Import imp) throws Exception {
+			return management().getImport(imp.getIdImport());
+		}
+
 		/** The central staff member the i-th import brought, or null. */
 		CadruCore cadru(int i) throws Exception {
 			// The CNP C u i is unique to the i-th import, so an empty page means that staff member
@@ -233,7 +247,7 @@
 			assertEquals(0, m.doRollback(imp, Boolean.FALSE).size());
 			assertNull(c.cadru(1));
 			assertEquals("Scoala " + c.u, c.denumire());
-			assertEquals(Timestamp.valueOf("2001-09-01 00:00:00"), c.unitati().getUnitateInvatamantCore(c.unitate.getIdUnitateInvatamant().longValue()).getDeLa());
+			assertEquals(Timestamp.valueOf("2001-09-01 00:00:00"), c.deLa());
 			imp = m.getImport(imp.getIdImport());
 			assertEquals(Import.STATUS_ROLLEDBACK, imp.getStatus());
 
@@ -253,7 +267,7 @@
 			Import imp = c.importa();
 			// Committing leaves the imported staff member and the new name in place.
 			c.management().doCommit(imp);
-			assertEquals(Import.STATUS_COMMITED, c.management().getImport(imp.getIdImport()).getStatus());
+			assertEquals(Import.STATUS_COMMITED, c.reincarcat(imp).getStatus());
 			assertTrue(c.cadru(1) != null);
 			assertEquals("Scoala " + c.u + " 1", c.denumire());
 		} finally {
@@ -285,7 +299,7 @@
 				assertEquals(RollbackOperationError.ERROR_OPTIMISTIC_LOCKING_FAILURE, error.getError());
 				assertEquals(cadru.getIdCadru(), error.getRollbackOpperation().getIdEntitate());
 			}
-			assertEquals(Import.STATUS_UNCOMMITED, m.getImport(imp.getIdImport()).getStatus());
+			assertEquals(Import.STATUS_UNCOMMITED, c.reincarcat(imp).getStatus());
 			assertEquals("Scoala " + c.u + " 1", c.denumire());
 
 			// Forced, the same conflict comes back as one listed error while the other undo steps
@@ -293,7 +307,7 @@
 			// becomes rolled back.
 			List errors = m.doRollback(imp, Boolean.TRUE);
 			assertEquals(1, errors.size());
-			assertEquals(Import.STATUS_ROLLEDBACK, m.getImport(imp.getIdImport()).getStatus());
+			assertEquals(Import.STATUS_ROLLEDBACK, c.reincarcat(imp).getStatus());
 			assertEquals("Ioan", c.cadru(1).getPrenume());
 			assertEquals("Scoala " + c.u, c.denumire());
 		} finally {
@@ -321,10 +335,113 @@
 			List errors = c.management().doRollback(imp, Boolean.TRUE);
 			assertEquals(1, errors.size());
 			assertEquals(RollbackOperationError.ERROR_SQL_EXECUTION, ((RollbackOperationError) errors.get(0)).getError());
-			assertEquals(Import.STATUS_ROLLEDBACK, c.management().getImport(imp.getIdImport()).getStatus());
+			assertEquals(Import.STATUS_ROLLEDBACK, c.reincarcat(imp).getStatus());
 			assertEquals("Scoala " + c.u, c.denumire());
 		} finally {
 			ic.close();
 		}
 	}
+
+	@Test
+	public void twoImportsOfOneClientAreRolledBackLatestFirst() throws Exception {
+		InitialContext ic = Container.signIn("admin", "admin");
+		try {
+			Client c = new Client(ic);
+			Import prim = c.importa();
+			Import doilea = c.importa();
+			// The second import renames the school again and brings a second staff member; the
+			// first import's staff member stays and its import is still uncommitted.
+			assertEquals("Scoala " + c.u + " 2", c.denumire());
+			assertTrue(c.cadru(1) != null);
+			assertTrue(c.cadru(2) != null);
+			assertEquals(Import.STATUS_UNCOMMITED, c.reincarcat(prim).getStatus());
+			ImportManagementController m = c.management();
+
+			// Rolling back the later import meets no conflict. It removes only its own staff
+			// member and restores the name the first import gave.
+			assertEquals(0, m.doRollback(doilea, Boolean.FALSE).size());
+			assertNull(c.cadru(2));
+			assertTrue(c.cadru(1) != null);
+			assertEquals("Scoala " + c.u + " 1", c.denumire());
+			assertEquals(Import.STATUS_ROLLEDBACK, c.reincarcat(doilea).getStatus());
+			assertEquals(Import.STATUS_UNCOMMITED, c.reincarcat(prim).getStatus());
+
+			// The earlier import then rolls back cleanly to the school as the client created it,
+			// start date included.
+			assertEquals(0, m.doRollback(prim, Boolean.FALSE).size());
+			assertNull(c.cadru(1));
+			assertEquals("Scoala " + c.u, c.denumire());
+			assertEquals(Timestamp.valueOf("2001-09-01 00:00:00"), c.deLa());
+			assertEquals(Import.STATUS_ROLLEDBACK, c.reincarcat(prim).getStatus());
+		} finally {
+			ic.close();
+		}
+	}
+
+	@Test
+	public void anEarlierImportIsNotRolledBackOverALaterOne() throws Exception {
+		InitialContext ic = Container.signIn("admin", "admin");
+		try {
+			Client c = new Client(ic);
+			Import prim = c.importa();
+			c.importa();
+			ImportManagementController m = c.management();
+			try {
+				// The second import updated the school after the first, so the first import's
+				// undo of its rename no longer matches the row and the rollback is refused.
+				m.doRollback(prim, Boolean.FALSE);
+				fail("refused");
+			} catch (RollbackException e) {
+				assertEquals(1, e.getErrorList().size());
+				RollbackOperationError error = (RollbackOperationError) e.getErrorList().get(0);
+				assertEquals(RollbackOperationError.ERROR_OPTIMISTIC_LOCKING_FAILURE, error.getError());
+				assertEquals(c.unitate.getIdUnitateInvatamant(), error.getRollbackOpperation().getIdEntitate());
+			}
+			assertEquals(Import.STATUS_UNCOMMITED, c.reincarcat(prim).getStatus());
+			assertEquals("Scoala " + c.u + " 2", c.denumire());
+			assertTrue(c.cadru(1) != null);
+			assertTrue(c.cadru(2) != null);
+
+			// Forced, the conflict is listed and the later name is kept, while the first import's
+			// untouched staff member is still removed and the import becomes rolled back.
+			List errors = m.doRollback(prim, Boolean.TRUE);
+			assertEquals(1, errors.size());
+			assertEquals(RollbackOperationError.ERROR_OPTIMISTIC_LOCKING_FAILURE, ((RollbackOperationError) errors.get(0)).getError());
+			assertEquals(Import.STATUS_ROLLEDBACK, c.reincarcat(prim).getStatus());
+			assertNull(c.cadru(1));
+			assertTrue(c.cadru(2) != null);
+			assertEquals("Scoala " + c.u + " 2", c.denumire());
+		} finally {
+			ic.close();
+		}
+	}
+
+	@Test
+	public void rollingBackOneClientsImportLeavesAnotherClientsImport() throws Exception {
+		InitialContext ic = Container.signIn("admin", "admin");
+		try {
+			// The two clients get consecutive suffixes, so their schools, codes and CNPs differ.
+			Client a = new Client(ic);
+			Client b = new Client(ic);
+			Import ia = a.importa();
+			Import ib = b.importa();
+
+			// Rolling back a's import restores only a's school and removes only a's staff member.
+			assertEquals(0, a.management().doRollback(ia, Boolean.FALSE).size());
+			assertNull(a.cadru(1));
+			assertEquals("Scoala " + a.u, a.denumire());
+			assertEquals(Import.STATUS_ROLLEDBACK, a.reincarcat(ia).getStatus());
+			assertTrue(b.cadru(1) != null);
+			assertEquals("Scoala " + b.u + " 1", b.denumire());
+			assertEquals(Import.STATUS_UNCOMMITED, b.reincarcat(ib).getStatus());
+
+			// b's import can still be committed and keeps its data.
+			b.management().doCommit(ib);
+			assertEquals(Import.STATUS_COMMITED, b.reincarcat(ib).getStatus());
+			assertTrue(b.cadru(1) != null);
+			assertEquals("Scoala " + b.u + " 1", b.denumire());
+		} finally {
+			ic.close();
+		}
+	}
 }
